The receive completion screen always reports the same fixed Analytics screen name, which belongs to the copy-setting flow. Any other flow that ends on this screen would have its completion counted as a copy-setting completion. Callers should be able to pass their own screen name as an optional intent extra. When no name is supplied, the screen must keep reporting exactly what it reports today.

Right now `onCreate` calls `Analytics.sendScreen(null, "[Android_app]copysetting:comp", null)` with a hard-coded literal, before the saved-state check. The activity is otherwise generic. It shows a completion layout, keeps a `ResultStore` model, and sends the user back to the top page. Another flow could reasonably navigate to it, but its completions would still be reported under the copy-setting name. Nothing lets a caller change that, so every completion is attributed to a single flow.

The intent is the natural place for this. `onCreate` already reads a parameter from `getIntent()` on a fresh start, so callers already configure this screen through extras. I will add a public key for an optional string extra and a private default constant that holds the current literal. A small private method, `resolveScreenName`, reads the extra and falls back to the default. Callers need the key to set the extra, so it has to be public.

I considered putting the name into the `TRANSITION_PARAMETER` entry instead. That would mean changing `ResultStore.ResultEntry`, which is serialized and shared elsewhere. A separate plain string extra leaves that type alone.

The screen name is read from the intent rather than from the saved bundle. This does not affect recreation: a recreated activity gets the same intent back. It therefore reports the same name again, which keeps the documented behaviour that a recreated screen sends its screen view again. I am updating that comment to say where the name comes from.

There are three cases:
- With no extra, `getStringExtra` returns null, and the resolved name is "[Android_app]copysetting:comp", the same as today.
- An empty string is treated like a missing one, so the report is never sent with a blank screen name.
- With the extra set to, say, "[Android_app]other:comp", that exact string is sent instead.

The existing caller that builds an intent to this class puts no such extra on it. It keeps getting the old name without any change on its side.

Nothing else in the file needs to change. The OK button, back handling, the saved model and the signature fields stay as they are. A test should start the activity in three ways:
- without the extra, and assert the default name is sent;
- with an empty extra, and assert the default again;
- with a custom name, and assert that name is sent.

Ideally it should also recreate the activity from a saved bundle and check that the custom name is reported a second time.

@@ -25,6 +25,25 @@
  * 受取完了画面
  */
 public class ReceiptComplete extends BaseActivity {
+    /** Optional intent extra naming the Analytics screen that this completion is reported as. */
+    public static final String EXTRA_ANALYTICS_SCREEN_NAME = "EXTRA_ANALYTICS_SCREEN_NAME";
+
+    /** Screen name reported when the caller does not supply one. */
+    private static final String DEFAULT_ANALYTICS_SCREEN_NAME = "[Android_app]copysetting:comp";
+
+    /**
+     * Returns the Analytics screen name for this completion screen. A flow that reuses this
+     * screen passes its own name in EXTRA_ANALYTICS_SCREEN_NAME; an absent or empty extra falls
+     * back to the copy-setting name.
+     */
+    private String resolveScreenName() {
+        String screenName = getIntent().getStringExtra(EXTRA_ANALYTICS_SCREEN_NAME);
+        if (screenName == null || screenName.length() == 0) {
+            return DEFAULT_ANALYTICS_SCREEN_NAME;
+        }
+        return screenName;
+    }
+
     public static final Invocation.InvocationTarget onCreateSignature;
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -33,8 +52,9 @@
         super.onCreate(savedInstanceState);
 
         // Sent before the saved-state check, so a recreated activity reports the screen view
-        // again.
-        Analytics.sendScreen(null, "[Android_app]copysetting:comp", null);
+        // again. The name comes from the intent, which a recreated activity still holds, so the
+        // same name is reported both times.
+        Analytics.sendScreen(null, resolveScreenName(), null);
 
         setContentView(R.layout.receive_complete);
         // On a fresh start the model is a new ResultStore; on recreation it is the object
